Error Correct & Normalize Reads accepts any sequence list, though its help asks for nucleotide lists. A list holding only protein sequences, or a selection with no sequences at all, goes straight into a BBNorm run, and the only failure hint on offer blames the 'Minimum Depth' setting. Such selections should be refused before the run starts, with a message that names every protein-only list or says there is nothing to normalize. The help should mention the protein restriction. Empty lists selected next to real reads, and lists mixing both kinds, should still go through.

The help text tells the user to select nucleotide sequence list documents, but nothing in the operation holds them to it. The selection signature is built on SequenceListDocument.class with a count from 1 to Integer.MAX_VALUE, so it looks at the type of document and how many there are, not at what is inside. In performOperation the only precondition is the Java 7 check. After that the options are cast and everything goes to BBToolsRunner.runOperation.

The consequence is mostly a matter of misleading advice. The call to the runner carries one fixed hint, saying that perhaps no reads have the required depth and that 'Minimum Depth' should be reduced. That is sensible for a real read set with low coverage. For a list of proteins, or a list with nothing in it, no depth setting can help, and the user is probably sent off to adjust a number that has no bearing on the problem. I have not established how the runner treats protein input, so I only rely on the fact that this operation hands it over unexamined.

The first place that suggests itself is the signature, since that is where selection is restricted. As written, though, it matches on the document class, and a protein list and a nucleotide list are both a SequenceListDocument. Narrowing by class therefore cannot separate them. I keep the signature as it is and say in its comment that the contents are checked later. The other candidate is rewording the hint to cover more causes, but that would still start a pointless run and would water down advice that is right for genuine reads.

So the check belongs in performOperation, after the Java test and before the options are used. A private helper opens each document, looks at its nucleotide sequences, and only if there are none looks at its amino acid sequences. A list with nucleotides marks the selection as having reads. A list with only amino acids has its name collected. A list with neither is passed over. After the loop, any collected names lead to a DocumentOperationException, and if there are no such names but no reads were found either, a second message says there is nothing to normalize.

Take a single list called Enzymes with three protein sequences. Today it passes the Java check and is handed to runOperation with the 'Minimum Depth' hint. With the check, the loop finds no nucleotides, collects the name, and the operation stops with "BBNorm only works on nucleotide sequences, but this list contains only protein sequences: 'Enzymes'. Deselect it and try again." With a second protein list called Kinases, the wording becomes plural and both names appear, separated by a comma, so the user can fix the selection in one go.

Now take a list of 1000 nucleotide reads selected with an empty list. Today both go to the runner, and they still do: the first list sets foundReads, the second adds no name, and neither exception is thrown. I don't want to refuse this, because the empty list does no harm to the meaning of the selection. If the empty list is selected alone, foundReads stays false and the second message is raised. A list holding both nucleotides and proteins also goes through as before, since it does contain reads, and refusing it would be a stricter rule than the one I need.

A protein list next to a nucleotide list is the case where I had to choose. I could drop the protein list and run on the rest, but then the result would quietly cover less than the user selected. Refusing the whole selection and naming the offending list costs the user one click and leaves no doubt about what was processed.

The check has to load every selected document through getDocument, which the run most likely needs anyway. If loading fails with a DocumentOperationException, it passes through, as performOperation already declares that type. The helpers use an explicit type argument on ArrayList and a StringBuilder for joining, because the operation still tests for Java 7 at run time and I don't want to assume newer language or library features. The plugin registers this operation with new BBNorm(), and that needs no change because no constructor is introduced.

Tests should pin down the outcomes separately: one protein list, two protein lists with both names in the message, a protein list beside a nucleotide list, and only empty lists should each throw. Nucleotide reads alone, reads beside an empty list, and a mixed list should each get past the check. It is also worth asserting that the two messages differ, since telling those causes apart is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Offers error correction and depth normalization of read lists as a menu action. performOperation
- * checks the Java version, then passes the documents, options, tool name and a failure hint to
+ * checks the Java version and that the selected lists hold nucleotide reads, then passes the
+ * documents, options, tool name and a failure hint to
  * BBToolsRunner.runOperation, which carries out the run. The options come from BBNormOptions,
  * built with or without the operation input.
  */
@@ -18,6 +19,9 @@
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import jebl.util.ProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBNorm extends BBToolsDocumentOperation {
     @Override
@@ -38,12 +42,14 @@
         return "<html>Error correct and normalize sequencing reads using BBNorm from BBTools. See " +
         "<a href=\"http://seqanswers.com/forums/showthread.php?t=49763\">" +
         "http://seqanswers.com/forums/showthread.php?t=49763</a>.<br><br>Select one or " +
-        "more nucleotide sequence list documents to run BBNorm.</html>";
+        "more nucleotide sequence list documents to run BBNorm. Lists that contain only protein " +
+        "sequences cannot be used.</html>";
     }
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Accepts one or more sequence list documents.
+        // Accepts one or more sequence list documents. Nucleotide and protein lists share this
+        // document class, so performOperation checks the contents of the lists.
         return new DocumentSelectionSignature[] {
                 new DocumentSelectionSignature(SequenceListDocument.class, 1, Integer.MAX_VALUE)
         };
@@ -69,6 +75,8 @@
         if(!SystemUtilities.isJava7OrLater()) {
             throw new DocumentOperationException("BBNorm requires Java 7 or later");
         }
+        // Unsuitable input is refused here, as the failure hint below would not apply to it.
+        checkHasNucleotideReads(documents);
         BBNormOptions options = (BBNormOptions)_options;
         // Besides the options' description suffix and tool name, passes null and a hint that
         // points to the 'Minimum Depth' setting as a likely cause when the run fails.
@@ -79,4 +87,43 @@
     public boolean canRunOnGeneiousServer() {
         return false;
     }
+
+    /**
+     * Checks that the selected lists hold reads BBNorm can work on. Lists made up only of protein
+     * sequences are refused by name, and so is a selection without any sequences. Empty lists next
+     * to lists with reads are accepted, and so are lists that mix nucleotide and protein sequences.
+     */
+    private static void checkHasNucleotideReads(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        List<String> proteinListNames = new ArrayList<String>();
+        boolean foundReads = false;
+        for (AnnotatedPluginDocument document : documents) {
+            SequenceListDocument sequenceList = (SequenceListDocument)document.getDocument();
+            if(!sequenceList.getNucleotideSequences().isEmpty()) {
+                foundReads = true;
+            } else if(!sequenceList.getAminoAcidSequences().isEmpty()) {
+                proteinListNames.add(document.getName());
+            }
+        }
+        if(!proteinListNames.isEmpty()) {
+            throw new DocumentOperationException(getProteinListsMessage(proteinListNames));
+        }
+        if(!foundReads) {
+            throw new DocumentOperationException("The selected documents contain no sequences, so there is nothing for BBNorm to normalize.");
+        }
+    }
+
+    private static String getProteinListsMessage(List<String> listNames) {
+        boolean single = listNames.size() == 1;
+        StringBuilder message = new StringBuilder("BBNorm only works on nucleotide sequences, but ");
+        message.append(single ? "this list contains" : "these lists contain");
+        message.append(" only protein sequences: ");
+        for (int i = 0; i < listNames.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(listNames.get(i)).append("'");
+        }
+        message.append(single ? ". Deselect it" : ". Deselect them").append(" and try again.");
+        return message.toString();
+    }
 }
